When accounts under a main customer are dropped because of the company they belong to, the response gives no sign of it. The caller gets a shorter list with the ordinary success description, and even a list emptied completely looks like a plain success. Please have the response description say how many accounts were found and how many were left out for this reason, and make it clear when nothing remains. In that last case the name lookups should not run. The response must still be a success, and the description must stay as it is when nothing is left out.

The response object starts from UmcRu.success, and the comment beside it says each path only adds rows, plus a description on the empty path. That empty path concerns a user query that finds nobody. The exclusion step is different: it walks the users and tests each companyId against exitOrgIds, and whatever it drops simply never reaches userInfoSubBoList. At the end the method sets the rows and returns, so nothing in the response records that anyone was left out.

That is awkward for whoever reads the list. A customer with several accounts can see fewer of them and has no way to tell a missing account from one withheld because of its company. The worst case is the one where every account is withheld. The rows are then empty while the description is still whatever success gives, which contradicts the file's own habit of explaining an empty answer.

The description is the right place for this. The method already writes it for the empty case, so callers need no new field and the response type is left alone. A separate count on the response would be easier for a program to read, but it would mean changing a class outside this one for what is mainly a message to a person. I also don't want to turn the fully withheld case into a failure: the query worked, and callers that check for success should carry on as they do now.

For the numbers, I take the size of userInfoQryBoList just before the iterator is created and compare it with the size once the loop has finished. The iterator removes dropped users from that same list, so the difference is exactly the number left out. A counter incremented in the loop would give the same figure, but it adds state to a loop that already does two jobs. The count belongs inside the branch that handles exclusion rows, because the other branch keeps every user and has nothing to report.

Take three users with companyIds 5, 6 and 7, where exitOrgIds holds only 6. At present the result is two rows with the success description untouched. With the change the rows are the same two, and the description reads 共3个账号，其中1个因所属单位状态被过滤！. Now take two users who both have companyId 6. At present the caller gets no rows and the same success description. With the change the rows are still empty, but the description becomes 查询结果为空！共2个账号，其中2个因所属单位状态被过滤！, so the emptiness is stated first and the cause follows.

Once the exclusion has removed everyone, the steps that fill in org and company names have no row to write to. Returning at that point gives the caller the same empty list and saves those lookups. The check can sit inside the block that handles a non-zero count, since a list that had users before the loop can only be empty afterwards if some were dropped.

One edge needs care: exclusion rows can come back without matching any user, because the comparison uses the row's companyId, which may not equal the id it was looked up by. The difference is then zero and the description must not change, so I guard on a count above zero and not on the mere presence of exclusion rows. The one thing existing callers will notice is the new text on a successful answer with some accounts withheld. A caller comparing that text literally would be affected; that is probably rare, but worth checking. The two comments describing when a description is set also have to follow.

Tests should pin down four cases with stubbed models: no exclusion rows, exclusion rows that match nobody, some users dropped, and all users dropped. The first two should keep the success description. The third should check both the rows and the two numbers. The last should check the empty rows, the combined text, and that neither name lookup is called.

@@ -4,7 +4,8 @@
  * companyId of an org row returned for non-virtual orgs with status 0. Customer fields are
  * flattened onto each remaining row. Org full name, org name and company name are then filled from
  * batch lookups keyed by orgId and companyId. An empty user result returns early with an empty
- * list and its own description.
+ * list and its own description. When the exclusion drops users, the description says how many of
+ * the users found were left out, and if none remain the response returns before the name lookups.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -64,7 +65,7 @@
 
 
         // The response starts as a success, so each path only adds rows, plus a description on the
-        // empty path.
+        // empty path and whenever the exclusion drops users.
         UmcQryUserInfoSubRspBo rspBo = UmcRu.success(UmcQryUserInfoSubRspBo.class);
 
         UmcUserInfoQryBo userInfoQryBo = new UmcUserInfoQryBo();
@@ -107,6 +108,8 @@
             // is 6 keep only the users of 5 and 7. contains on a list is linear, so this check
             // costs users times rows.
             List<Long> exitOrgIds = umcOrgInfoList2.stream().map(UmcOrgInfo::getCompanyId).collect(Collectors.toList());
+            // Taken before the loop, which removes the excluded users from this same list.
+            int userCount = userInfoQryBoList.size();
             Iterator<UmcUserInfoQryBo> iterator = userInfoQryBoList.iterator();
             while (iterator.hasNext()) {
                 UmcUserInfoQryBo next = iterator.next();
@@ -126,6 +129,17 @@
                     userInfoSubBoList.add(userInfoSubBo);
                 }
             }
+
+            // Exclusion rows may match no user at all; the success description then stays as it is.
+            int excludedCount = userCount - userInfoQryBoList.size();
+            if (excludedCount > 0) {
+                rspBo.setRespDesc(buildExcludedDesc(userCount, excludedCount));
+                if (userInfoSubBoList.isEmpty()) {
+                    // Every user was excluded, so there is no row left to look up names for.
+                    rspBo.setRows(userInfoSubBoList);
+                    return rspBo;
+                }
+            }
         } else {
             // With no exclusion rows, every user is kept and flattened the same way.
             for (UmcUserInfoQryBo umcUserInfoQryBo : userInfoQryBoList) {
@@ -171,4 +185,19 @@
         return rspBo;
     }
 
+    /**
+     * Words the response description for users left out because of their company.
+     *
+     * @param userCount     users found before the exclusion
+     * @param excludedCount users the exclusion removed, at least 1
+     * @return the description, opening with the empty-result text when no user is left
+     */
+    private String buildExcludedDesc(int userCount, int excludedCount) {
+        String excludedDesc = "共" + userCount + "个账号，其中" + excludedCount + "个因所属单位状态被过滤！";
+        if (excludedCount == userCount) {
+            return "查询结果为空！" + excludedDesc;
+        }
+        return excludedDesc;
+    }
+
 }
